The owner's booking history shows the coordinates and the directions link on every row, even for rides that are completed or cancelled. For those rows, following directions to the vehicle no longer means anything, and it clutters the list. Owners who only care about current bookings should be able to hide the location section, coordinates and directions link on rows whose ride is no longer booked or running. Booked and running rides must keep showing them. Screens that build the adapter the usual way must look exactly as they do today, and the setting should be changeable while the list is on screen.

Today every bind fills `latitude` and `longitude` from the item and attaches a `follow_direction` listener that opens a maps link built from those two values. None of this depends on `getRide_start()`. The only code-dependent parts of a row are the status text or image and the routing of the `vehicle_details` click. So a completed row ("4"), a cancelled one ("5"), and any other code all offer directions to a ride that is over.

The view holder already looks up a `LinearLayout` called `loc_vis` from `R.id.visiblity_location`, but nothing ever touches it. That id suggests the layout already groups the location part of the row, and the adapter never got around to controlling it. The missing piece is a rule for when that group should show.

I don't want to change what every existing screen sees. The adapter is built with the two-argument constructor, and the ride list and helper screens expect the current row content. So hiding has to be opt-in. I'll add a `hideEndedRideLocation` field, defaulting to false. The existing constructor will delegate to a new three-argument constructor that takes the flag, passing false. The old body moves into the new constructor unchanged, including the `Domain` setup and the by-reference list. The two-argument call therefore produces exactly the same adapter state as before.

The code suggests a few other approaches. One is to filter ended rides out of the list. That would change `getItemCount` and hide history the owner still wants to see, so it's not what's asked. Another is to keep the views but make `follow_direction` do nothing for ended rides. That would leave a dead link on screen, which is worse than hiding it. A third is to tie hiding to the click routing in the `vehicle_details` listener. That routing treats "2", "3", "4" and "5" differently, but "still relevant for directions" is a simpler question. A ride is active when its code is "2" (booked, not started) or "3" (running). Every other code is ended, which matches how the status block treats them: "4" gets the completed image, and anything else falls into the cancelled image. A small static `isRideActive` helper states this once. It uses `"2".equals(...)` so it does not throw on its own. A null code would still fail earlier in the existing status block, and I'm not changing that.

The flag should also be adjustable after construction, for example from a toggle on the owner's screen. A setter stores the value and calls `notifyDataSetChanged()`, so rows that are already bound are bound again with the new rule. Without that call, only rows scrolled in later would follow the new value. I'll add a matching `isHideEndedRideLocation()` getter so a screen can restore its toggle state. There is no other new public surface.

In `onBindViewHolder`, I'll compute one visibility value after the status block and before the Picasso load. It is `View.GONE` when the flag is set and the ride is not active, and `View.VISIBLE` otherwise. I apply it to `loc_vis`, `latitude`, `longitude` and `follow_direction`. The coordinate views and the link are probably inside `loc_vis`, but that still has to be checked in the row layout. Setting the value on each of them directly means the result doesn't depend on how the layout nests them.

`loc_vis` has never been dereferenced, so its id is probably present in `owner_book_history_item`. A null check costs one line, though, and keeps a layout without that group from crashing every bind, so I'll guard it.

Recycling is the main edge case. The file's own rule is that every bind rewrites each field it shows, because holders are reused. If I only set `GONE` for ended rides, a holder that showed a completed ride and is then reused for a booked one would keep its coordinates hidden. So the visibility is always written, in both directions, on every bind. The listener on `follow_direction` is still attached on every bind as today. A `GONE` view receives no clicks, so the listener needs no extra condition, and the map intent is only built when the link is visible.

Here is one concrete case. An item has ride_start "4" and coordinates "12.97" and "77.59". With the two-argument constructor, the row today shows both values, the completed image and a working directions link. Under the new lines it shows exactly the same, because the flag is false and the visibility is `VISIBLE`. Built with the flag set to true, the same item shows the completed image, but `loc_vis`, both coordinate views and the link are `GONE`. A second item with ride_start "3" shows "Running" in green and keeps all four views visible with either flag value. A third with ride_start "7" shows the cancelled image and, with the flag on, hides the location section, the same as "4" and "5".

Nothing else in the bind changes. The date parsing and its fallback, the status text and colours, the image load and the click routing all stay as they are. `getItemCount` still returns the list size. The file's header comment now mentions the optional setting, so the description of what a row shows stays accurate.

A test should pin down several things. The two-argument constructor leaves `latitude`, `longitude` and `follow_direction` visible for an item with ride_start "4". The three-argument constructor with true makes them `GONE` for "4" and "5" but keeps them `VISIBLE` for "2" and "3". Binding a "4" item and then a "2" item into the same holder with the flag on ends with the views visible again. Calling the setter flips `isHideEndedRideLocation()`. The existing test that creates a holder with `onCreateViewHolder(pager, 0)` and binds position 0 keeps working unchanged, since the two-argument constructor still exists and behaves as before.

@@ -5,7 +5,8 @@
  * ride status from the ride_start code. It also loads the front image with Picasso from the Domain
  * prefix plus the item's file name. Each row gets two click handlers: one opens a map view at the
  * item's coordinates and one opens a screen picked by the same ride code. Because holders are
- * reused, every bind rewrites each field it shows.
+ * reused, every bind rewrites each field it shows. An optional setting hides the location section,
+ * the coordinates and the directions link on rows whose ride is no longer booked or running.
  */
 package com.pelteno.ftatravel.adapter;
 
@@ -47,12 +48,27 @@
     private ArrayList<Booking_history_item> booking_history_items;
     private Domain d;
     /**
+     * When true, rows whose ride_start is neither "2" (booked) nor "3" (running) hide the location
+     * section, the coordinates and the directions link. False keeps them on every row.
+     */
+    private boolean hideEndedRideLocation;
+    /**
      * Indexed by Calendar.MONTH, which counts from zero, so 0 gives Jan and 11 gives Dec.
      */
     private String months[]={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
     public OwnerBookingHistoryCheckAdapter(Context context, ArrayList<Booking_history_item> booking_history_items)
     {
+        // Keeps the location section on every row, whatever the ride code.
+        this(context, booking_history_items, false);
+    }
+    /**
+     * Same as the two-argument constructor, but with hideEndedRideLocation set, completed,
+     * cancelled and any other ended rides hide their location section and directions link.
+     */
+    public OwnerBookingHistoryCheckAdapter(Context context, ArrayList<Booking_history_item> booking_history_items, boolean hideEndedRideLocation)
+    {
         this.context = context;
+        this.hideEndedRideLocation = hideEndedRideLocation;
         // Used only for the image URL prefix in onBindViewHolder.
         this.d = new Domain();
         // Kept by reference, so getItemCount reflects the caller's list; additions show once the
@@ -159,6 +175,18 @@
             }
 
         }
+        // Coordinates and directions only help while the ride is booked or running. Visibility is
+        // written both ways on every bind, so a reused row never keeps a hidden section.
+        int locationVisibility = (hideEndedRideLocation && !isRideActive(currentItem.getRide_start()))
+                ? View.GONE : View.VISIBLE;
+        if (holder.loc_vis != null)
+        {
+            holder.loc_vis.setVisibility(locationVisibility);
+        }
+        holder.latitude.setVisibility(locationVisibility);
+        holder.longitude.setVisibility(locationVisibility);
+        // A GONE link takes no clicks, so the listener below needs no extra check.
+        holder.follow_direction.setVisibility(locationVisibility);
         // fit defers the load until the image view is measured and resizes to its bounds;
         // centerCrop then fills it, cropping the overflow.
         Picasso.get()
@@ -233,6 +261,27 @@
         return booking_history_items.size();
     }
     /**
+     * Turns hiding of the location section for ended rides on or off and rebinds every row, so
+     * rows already on screen follow the new setting.
+     */
+    public void setHideEndedRideLocation(boolean hideEndedRideLocation)
+    {
+        this.hideEndedRideLocation = hideEndedRideLocation;
+        notifyDataSetChanged();
+    }
+    public boolean isHideEndedRideLocation()
+    {
+        return hideEndedRideLocation;
+    }
+    /**
+     * A ride counts as active while it is booked ("2") or running ("3"); every other code,
+     * including "4" completed and "5" cancelled, counts as ended.
+     */
+    private static boolean isRideActive(String rideStart)
+    {
+        return "2".equals(rideStart) || "3".equals(rideStart);
+    }
+    /**
      * Looks up each row view once in the constructor so later binds can reuse them.
      */
     public class BookingViewHolder extends RecyclerView.ViewHolder
